The circling loop animation in UnicorgiSkill2 is meant to keep pace with the timed swing when the unit's animate speed changes, but it falls short. A slow that comes and goes can cost a loop for good, a strong slow or a speed of zero can leave no loops at all, and a change that lands during the start animation is ignored. The loop count should follow the speed the skill was planned with, come back when the speed does, settle on the nearest whole number, never drop below one, and hold while the speed is zero.

The skill plans its loop animation once, at activation. It measures the loop length, works out how many whole loops fit the effect duration, and queues that many between the start and end animations. The header says the loop count and the swing timing come from the same actualDuration, so the two are meant to last equally long. The swing is timed in seconds, while an animation's length depends on the animate speed. The loop action therefore has to rescale its count whenever that speed moves, and this is where things go wrong.

The present rescaling is a compound assignment, loopCount *= ratio, with the ratio being the current multiplier over the last one seen. The count is set up from an int, and the field is probably an int as well, so each such assignment drops whatever fraction results. One drop is a small error. The trouble is that the next rescale starts from the truncated number, so every speed change builds on the loss left by the one before it.

Take a count of 3 and a multiplier that goes from 1.0 to 0.75 and back to 1.0. The slow gives 2.25, stored as 2. The recovery multiplies 2 by about 1.33, gives about 2.67, and is stored as 2 again. The speed is exactly where it began, yet one loop of three has vanished. Under the new lines the slow stores 2 and keeps 0.25 beside it. The recovery then works from 2.25, arrives at 3, and the plan is whole again.

A count of 1 shows the sharper form. Halving the speed gives 0.5, which truncates to 0, and no later multiplication can bring a zero back. How AnimateAction treats a zero count is something I still have to check, but it is probably read as finished, so the loop would stop while the swing carries on. With the new lines the count stays at 1 with a remainder of minus 0.5, and returning to full speed gives 0.5 times 2, which is 1 with nothing left over.

A multiplier of zero is worse in the same way. The current condition only asks that the last multiplier is above zero and differs from the current one, so a drop to zero multiplies the count by zero. The zero is then recorded as the last multiplier, and the next positive speed is merely noted because the guard fails. The count never recovers. An animation that stands still plays no loops, so there is no sensible ratio to apply in that moment. The right answer is to leave both the count and the remembered speed alone until the speed is positive again.

The last gap is the baseline. The action starts with a multiplier of zero, meaning nothing has been seen, and its first update only records what it finds. The loop action is queued behind the start animation, so that first update probably comes only once the start animation is over. If the speed changes in between, the action takes the new speed as the one the count was planned for. Four loops of 0.8 s are planned to fill 3.2 s. At a multiplier of 1.5 they fill only about 2.13 s, where six are needed.

So the baseline has to be the speed at planning time. I read the unit's multiplier right beside the call that measures the loop length and hand it through the private createAnimateAction helper into the action's constructor. The second argument to getAnimationLength probably asks for the speed-adjusted length, which is worth confirming. If so, the length and the multiplier describe the same moment. When the speed has not moved by the first update, the two values are equal and nothing is rescaled.

For the drift I considered remembering the originally planned count and always computing planned count times current speed over planned speed. That is neat, but it overwrites loopCount with a figure for the whole run. If the base class counts the field down as loops finish, loops already played would come back. Carrying a remainder next to the field avoids that, because it scales whatever the field holds at the time and only adds back the part that rounding took away.

I round to the nearest whole loop and do not floor. Flooring with a carried fraction would still be fragile, since a float product that should be 3 can land a hair below it and lose a loop for no real reason. Rounding absorbs that, and the remainder is simply allowed to be negative. It also keeps the gap between animation and swing to about half a loop either way, where truncation can leave nearly a full loop missing. Only the clamp to one loop can exceed that.

This does change some single-step results, and I want that to be deliberate. A count of 3 going from 1.0 to 1.25 gives 3.75, which is stored as 3 today and becomes 4. The loop may then run slightly past the swing before the end animation begins. That seems the better side of the trade, as the unit would otherwise stop looping well before it stops moving. Exact products are unaffected: a count of 4 going from 1.0 to 1.5 is 6 both before and after.

The floor of one applies only while there is still something to play. If the field already stands at zero or less, the rescale leaves it untouched, so a finished action cannot be revived by a late speed change. The remainder also stays truthful when the clamp takes effect. One loop at a multiplier of 0.4 is stored as 1 with a remainder of minus 0.6, and going back to 1.0 multiplies 0.4 by 2.5 and returns to a single loop, give or take float error that the next rounding hides.

One question remains for AnimateAction itself: whether loopCount holds the loops left or the total for the run. If it is a total checked against a separate counter, scaling it mid-run also scales loops already played. The present multiplication has that same property, so I am not introducing it, and I do not want to guess at the base class from here. The remainder works under either meaning, because it always belongs to the value now in the field.

Nothing outside the skill needs to move. The skill is registered by class for UNICORGI_2, and UnicorgiSkill1 only asks whether UnicorgiStopMovementBuff is present, so neither depends on the helper or the action's constructor, both of which are private. Three comments that mention the loop count do need to follow: the header, the one above the queued loop, and the one on the action class. The note that zero means no multiplier has been seen still holds in a narrower form, for a skill activated while the speed is zero.

A test should pin down the sequences more than single steps. A count of 3 through 1.0, 0.75 and 1.0 ends at 3, and a count of 1 never falls below 1 through 0.5 and back. A count of 4 through 1.0, 0 and 1.0 stays at 4 throughout. An action planned at 1.0 whose first update sees 1.5 turns 4 into 6 at once. One more case should hold the speed steady and confirm that the count is never touched by the rescaling.

@@ -3,7 +3,9 @@
  * damage, damaging every enemy near it each time onCast runs. addActivationActions queues start,
  * loop and end animations. Alongside them it runs x and y tweens that swing the unit from one side
  * of the target to the other. The loop count and the swing timing both come from the same
- * actualDuration. While the UNICORGI_5 skill is present, the IDs of damaged enemies are collected,
+ * actualDuration. The swing keeps that timing, while the loop count is rescaled when the unit's
+ * animate speed moves away from the speed it was planned with.
+ * While the UNICORGI_5 skill is present, the IDs of damaged enemies are collected,
  * and onComplete hands that set to UnicorgiSkill5. A stop-movement buff clears all queued actions
  * when one of several disabling buffs is added during the move.
  */
@@ -88,6 +90,9 @@
         final float duration = getEffectDuration() / 1000f;
 
         float loopElementLength = getAnimationLength(LOOP_ANIM, true);
+        // The animate speed the loops are planned with. The loop action compares against it, so a
+        // change during the start animation is not missed.
+        final float plannedAnimateSpeed = this.unit.getAnimateSpeedMultiplier();
 
         // Number of whole loop animations that fit the effect duration, at least one. Example:
         // 3000 ms effect and a 0.8 s loop: 3.0 / 0.8 = 3.75, so 3 loops and actualDuration 2.4 s.
@@ -100,9 +105,9 @@
         long allBuffDuration = (long) ((startAnimLength + actualDuration) * 1000);
 
         addAction(ActionPool.createAnimateAction(this.unit, START_ANIM, 1, false));
-        // The loop uses the speed-adjusting action, so its loop count follows changes in animate
-        // speed.
-        addAction(UnicorgiSkill2.createAnimateAction(this.unit, LOOP_ANIM, loops, true));
+        // The loop uses the speed-adjusting action, so its loop count follows every change in
+        // animate speed since the loops were planned, including one made before the loop starts.
+        addAction(UnicorgiSkill2.createAnimateAction(this.unit, LOOP_ANIM, loops, true, plannedAnimateSpeed));
         addAction(ActionPool.createAnimateAction(this.unit, END_ANIM, 1, false));
 
         final float offsetX = getX();
@@ -258,39 +263,71 @@
 
     /**
      * Sets up the action like an ActionPool animate action, but with a newly built
-     * AdjustLoopCountAnimateAction.
-     */
-    private static AnimateAction createAnimateAction(Entity unit, String animation, int loopCount, boolean shouldLoop) {
-        AnimateAction action = new AdjustLoopCountAnimateAction() ;
+     * AdjustLoopCountAnimateAction. plannedAnimateSpeed is the animate speed multiplier that
+     * loopCount was worked out for.
+     */
+    private static AnimateAction createAnimateAction(Entity unit, String animation, int loopCount, boolean shouldLoop,
+                                                     float plannedAnimateSpeed) {
+        AnimateAction action = new AdjustLoopCountAnimateAction(plannedAnimateSpeed);
         action.initLoopCount(unit, animation, loopCount);
         action.setShouldLoop(shouldLoop);
         return action;
     }
 
     /**
-     * Rescales its loop count whenever the entity's animate speed multiplier changes between
-     * updates.
+     * Rescales its loop count whenever the entity's animate speed multiplier differs from the last
+     * positive one, starting from the multiplier the loop count was planned with. What rounding
+     * takes from the count is carried along, so a speed change that is undone later also restores
+     * the count.
      */
     static class AdjustLoopCountAnimateAction extends AnimateAction {
+        /**
+         * The last positive multiplier, which the current loop count belongs to.
+         */
         private float lastAnimateSpeedMultiplier;
-
-        private AdjustLoopCountAnimateAction() {
-            // Zero means no multiplier has been seen yet, so the first update only records it.
-            lastAnimateSpeedMultiplier = 0.0f;
+        /**
+         * Exact loop count minus the whole loopCount; negative when the count was rounded up.
+         */
+        private float loopRemainder;
+
+        private AdjustLoopCountAnimateAction(float plannedAnimateSpeed) {
+            // Zero means the loops were planned while the animation stood still, so the first
+            // positive multiplier is only recorded.
+            this.lastAnimateSpeedMultiplier = plannedAnimateSpeed;
+            this.loopRemainder = 0.0f;
         }
 
         @Override
         public void update(long delta) {
             float currentMultiplier = entity.getAnimateSpeedMultiplier();
 
-            if (this.lastAnimateSpeedMultiplier > 0 && this.lastAnimateSpeedMultiplier != currentMultiplier) {
-                // Example: loopCount 4 and a multiplier going from 1.0 to 1.5 gives 6, so faster
-                // animation plays more loops.
-                loopCount *= (currentMultiplier / lastAnimateSpeedMultiplier);
-            }
-            this.lastAnimateSpeedMultiplier = currentMultiplier;
+            // While the animation stands still there is no ratio to scale by. The count and the
+            // last multiplier are kept until the speed is positive again.
+            if (currentMultiplier > 0) {
+                if (this.lastAnimateSpeedMultiplier > 0 && this.lastAnimateSpeedMultiplier != currentMultiplier) {
+                    rescaleLoopCount(currentMultiplier / this.lastAnimateSpeedMultiplier);
+                }
+                this.lastAnimateSpeedMultiplier = currentMultiplier;
+            }
 
             super.update(delta);
+        }
+
+        /**
+         * Scales the loop count to the nearest whole number, at least one, and keeps the rest in
+         * loopRemainder. A count that is already used up stays as it is.
+         */
+        private void rescaleLoopCount(float speedRatio) {
+            if (loopCount <= 0) {
+                return;
+            }
+            // Example: loopCount 4 and a multiplier going from 1.0 to 1.5 gives 6, so faster
+            // animation plays more loops. loopCount 3 going from 1.0 to 0.75 gives 2 with 0.25
+            // carried, and going back to 1.0 gives 3 again.
+            float exactLoops = (loopCount + this.loopRemainder) * speedRatio;
+            int wholeLoops = Math.max(1, Math.round(exactLoops));
+            this.loopRemainder = exactLoops - wholeLoops;
+            loopCount = wholeLoops;
         }
     }
 
